The now-playing lookup in the visible EPG refresh picks the wrong programme at hand-over moments. Each programme's time range is treated as inclusive at both ends, so at the exact instant one programme ends and the next begins, the one that has just finished is reported as airing. The current time is also re-read for every entry, so entries in one scan can be judged against slightly different instants. A programme should count as airing from its start up to, but not including, its end, and the whole scan should use one instant.

Today, once the view and generation checks pass and slot 3 has a cache, run hands the entries to cache.setEntries and then walks the list looking for a Programme to pass to cache.put. For each Programme it reads getStartMillis and getEndMillis, computes now as System.currentTimeMillis() plus AppConfig.timeOffset, and stops at the first entry where start <= now && now <= end. The comment above the loop even spells out the consequence: with entries 18:00–19:00 and 19:00–20:00 and now at exactly 19:00, the first entry wins.

That is the bug. In a schedule, adjacent programmes share their boundary: one ends at the same millisecond the next begins. Treating the end as inclusive means that at the boundary instant both ranges contain now, and because the scan returns the first match in list order, the programme that has just ended is reported as current. The comment documents the behaviour, but it is the wrong behaviour for a now-playing marker. The schedule itself says the 18:00 programme is over at 19:00.

The second weakness is smaller but related. now is recomputed inside the loop for every Programme. In a long list, the clock can tick between comparisons, so entry ten might be checked against a later instant than entry one. Near a boundary this can flip which entry matches depending on how long the iteration takes. The lookup should answer "what is airing at this instant", so the instant should be fixed once before the scan.

Under the present lines, take the 18:00–19:00 and 19:00–20:00 example with now exactly 19:00: the first entry satisfies 18:00 <= 19:00 and 19:00 <= 19:00, so the 18:00 programme goes to cache.put. With now at 19:00 plus one millisecond, the first entry fails the end check and the second is chosen. So the wrong answer lasts exactly one millisecond per boundary, which is rare, but refreshes are probably triggered close to programme changes, which is exactly when it matters most.

The fix is to use a half-open interval, start inclusive and end exclusive: start <= now && now < end. Under the new lines, the same example at 19:00 fails the first entry, because 19:00 < 19:00 is false, and matches the second, because 19:00 <= 19:00 and 19:00 < 20:00. At 18:59:59.999 the first entry still matches as before. Nothing changes except at end boundaries.

I also want now read once. I'll compute it just before the scan and move the scan into a small private static helper that takes the list and that instant and returns the first airing Programme or null. That keeps the loop out of the nested conditionals in run, replaces the awkward while (true), explicit break and null assignment with early returns, and makes the selection rule testable on its own with a fixed now. The helper still skips entries that are not Programme and still returns the first match in list order, so overlapping entries behave as they did apart from the boundary. The Iterator import stays in use.

An alternative the code hints at would be to keep the inclusive check and instead prefer the latest-starting match. That would also pick the 19:00 programme at the boundary, but it changes behaviour for genuinely overlapping entries and hides the real mistake, which is the interval definition. Fixing the comparison is narrower and matches how schedules are meant to be read.

There are edge cases to keep in mind. A programme whose end equals its start used to match when now equalled that instant; it now never matches, which is right for a zero-length entry. A final programme in the list that ends exactly at now, with no successor, used to be reported as current and now yields null, so cache.put receives null, which the existing comment already describes as the nothing-airing case. Entries with end before start still never match, as before. The ordering of setEntries before put, the generation check, the view check and the exception handling all stay as they are.

Comments need mending. The loop comment with the 18:00/19:00 example becomes false and must now say the second entry is selected. The class header should state that a programme airs from its start up to but not including its end. The comment before cache.put remains accurate and can stay.

A test should pin down the boundary: two adjacent programmes with now equal to the shared boundary must select the second; now one millisecond before must select the first; a lone programme ending exactly at now must give null; and a non-Programme entry before a matching programme must be skipped. Since the helper takes now as a parameter, these cases need no clock control.

@@ -1,6 +1,8 @@
 /*
  * Runnable that delivers a list of EPG entries into cache slot 3 of an EPG state and then passes
- * the programme airing now to that cache. It gives up when the weak view reference is set but its
+ * the programme airing now to that cache. A programme airs from its start up to, but not
+ * including, its end, so at a hand-over instant the programme that begins is the one airing. It
+ * gives up when the weak view reference is set but its
  * view was collected or is detached. It also gives up when its generation no longer matches the
  * state's request counter, so a result from an older request cannot overwrite a newer one. Any
  * exception is logged and swallowed.
@@ -42,27 +44,13 @@
                 // If slot 3 has no cache, nothing is stored.
                 if (cache != null) {
                     cache.setEntries(list);
-                    Object current;
-                    // The loop scans for the first Programme whose start-to-end range, inclusive
-                    // at both ends, contains the offset-corrected now, skipping entries that are
-                    // not Programme. For example, entries 18:00–19:00 and 19:00–20:00 with now at
-                    // exactly 19:00 select the first.
-                    Iterator iterator = list.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            current = null;
-                            break;
-                        }
-                        current = iterator.next();
-                        if ((current instanceof Programme)) {
-                            long start = ((Programme) current).getStartMillis();
-                            long end = ((Programme) current).getEndMillis();
-                            long now = System.currentTimeMillis() + AppConfig.timeOffset;
-                            if (start <= now && now <= end) {
-                                break;
-                            }
-                        }
-                    }
+                    // The offset-corrected now is read once so every entry is compared against
+                    // the same instant. The scan picks the first Programme airing at that instant,
+                    // start inclusive and end exclusive, skipping entries that are not Programme.
+                    // For example, entries 18:00–19:00 and 19:00–20:00 with now at exactly 19:00
+                    // select the second, since the first has ended by then.
+                    long now = System.currentTimeMillis() + AppConfig.timeOffset;
+                    Object current = findAiring(list, now);
                     // The entries are already set on the cache. The match goes to put with null as
                     // the second argument, and when nothing is airing the match itself is null.
                     cache.put(current, null);
@@ -72,6 +60,26 @@
         } catch (Exception e) {
             AppConfig.logError(null, e);
         }
+    }
+
+    /**
+     * Returns the first Programme in list that is airing at now, or null when none is. A programme
+     * airs from its start inclusive to its end exclusive, so at the instant one programme ends and
+     * the next begins, the next one is returned. Entries that are not Programme are skipped.
+     */
+    private static Object findAiring(List list, long now) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof Programme) {
+                long start = ((Programme) entry).getStartMillis();
+                long end = ((Programme) entry).getEndMillis();
+                if (start <= now && now < end) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
